An injector serves exactly one tenant: the single tenant id, base URL and file name given to its builder go into every client it injects. An app that handles consent for several tenants has to assemble a whole injector for each, repeating the context, OkHttp client and Gson every time.

One injector should be able to serve further tenants, each with its own base URL and file name, with the caller choosing the tenant when a client is injected. Asking for an unregistered tenant, or setting up tenants that share an id or a file name, must fail clearly. Single-tenant setups must keep working unchanged.

The injector holds one set of tenant values. `inject` creates a `GDPRClientModule` from the fields `context`, `tenantId`, `baseUrl` and `fileName`, and puts it on top of whatever `getComponent()` returns. That component is itself built once from the same fields. Nothing in the signature of `inject` lets a caller say which tenant a client is for, so the tenant is fixed when the injector is built.

That is fine for an app with one tenant and awkward for any other. Only three of the values really belong to a tenant: the id, the base URL and the file name. The context, the OkHttp client and the Gson instance belong to the app. Today the two groups travel together, so a second tenant means a second builder chain that repeats the app-wide half, and the host has to keep track of which injector goes with which tenant.

The code is already close to supporting more. `getComponent` does not build the network component itself; it hands `baseUrl`, `tenantId`, `fileName`, `okHttpClient` and `gson` to `buildGDPRComponent`. Those are arguments, so the same method can be called with another tenant's values and the app's shared client and Gson. What is missing is a place to keep the extra tenants and a way to select one.

I add a small private value class, `Tenant`, holding the three per-tenant strings, and a builder method, `withAdditionalTenant`, that can be called repeatedly. Its parameters follow the order `buildGDPRComponent` already uses, base URL first, then tenant id, then file name. Three strings in a row are easy to swap, so having one order across the class matters more than which order it is.

Selection happens through an overload of `inject` that takes a tenant id. The existing one-argument `inject` keeps meaning the default tenant, the one set with `withTenantId`. I considered turning the default tenant into a `Tenant` as well and keeping one list, but that would disturb the existing fields and the checks on them for little gain. The overload simply delegates to the one-argument form when the id equals the default one, so both routes reach the same cached component.

Both forms then end in one private method, `injectClient`, which receives the parent component and the three tenant values and builds the client component exactly as `inject` does now. The order of arguments to `GDPRClientModule` stays context, tenant id, base URL, file name. One detail moves: the parent component is now obtained before the module object is created rather than after. Both steps probably just assemble objects, so I do not expect that to be noticeable.

Each additional tenant needs its own network component, because the base URL and tenant id go into building it. Reusing the default one would give a client a module for one tenant and a network setup for another. I keep the extra components in a map keyed by tenant id and fill it on first use, which mirrors what `getComponent` does with its field. The comment there, saying that every injected client shares one component, becomes false, so it has to say that this holds for the default tenant's clients.

It is tempting to store the built component on the `Tenant` object and drop the map. That goes wrong if a builder is used twice: both injectors would hold the same `Tenant` instances and therefore share components, while the comment on `build()` promises that two injectors never share one. Keeping `Tenant` immutable and the map inside the injector preserves the promise. For the same reason the constructor copies the builder's list, so a tenant registered after `build()` does not appear in an injector that already exists and has already been verified.

Take an injector whose default tenant is "north" with file name "north_consent". At present every client injected through it gets "north" and "north_consent", whatever the caller had in mind. With "south" registered alongside, using its own base URL and the file name "south_consent", `inject(client)` still yields "north" and "north_consent", while `inject(client, "south")` builds a component from the south base URL and id and gives the module "south" and "south_consent". A second south client reuses the south component.

Passing an id that nobody registered, say "west", throws an `IllegalArgumentException` with the message "unknown tenantId west". Falling back to the default tenant would be worse, since one tenant's consent calls would quietly go out under another's id. A null id takes the same path: it does not equal the default id, matches no entry, and ends in the same exception rather than being read as a request for the default.

Misconfiguration should surface in `verify()`, which `build()` already runs on every injector. The existing checks stay first and in their order. After them each additional tenant has its three values checked for null, and then its id and file name must not have been used before. The sets used for that start out with the default tenant's values, so registering "north" again is refused just as registering "south" twice is. Distinct file names matter because the file is probably where the client keeps its local state, and two tenants writing to one would mix their consent data. Equal base URLs are allowed, since several tenants on one server is an ordinary arrangement.

Callers that exist today are unaffected. The app's initializer and the client test both start from `DefaultGDPRClientInjector.newBuilder()`, and with no additional tenant registered the new loop in `verify()` has nothing to visit. The overload lives on the concrete class only, because adding it to the `GDPRClientInjector` interface would break any other implementation. A host that wants it therefore needs to hold the concrete type, and how it obtains a client instance for a second tenant still has to be checked on the provider side.

Two limits carry over. `getComponent` fills its field without synchronisation and the new map is filled the same way, so injecting from several threads at once is no safer than it is today. And `gdprClientComponent` still holds only the latest client component, whichever tenant it was for; its comment stays accurate. It is also worth checking that the network module derives what it needs from the shared OkHttp client rather than attaching tenant details to something common to all tenants.

Tests should pin down that `inject(client)` and `inject(client, "north")` leave `getComponent()` returning the same instance, and that a client injected for "south" carries the south id, base URL and file name. They should also cover the failures: an unknown id, a null id, a repeated tenant id, a repeated file name and a null value in an additional tenant, each with the default tenant involved where that is possible. A last case builds twice from one builder, registering a tenant in between, and expects only the second injector to know it.

@@ -3,7 +3,9 @@
  * tenant id, file name, OkHttp client and Gson, and build() runs verify() on them before
  * returning. getComponent lazily creates one network-level component from these values and keeps
  * it. inject then builds a client-level component on top of it, adding the context and file name,
- * and injects a DefaultGDPRClient.
+ * and injects a DefaultGDPRClient. Additional tenants can be registered on the Builder; each has
+ * its own base URL and file name and gets its own network-level component, while the context,
+ * OkHttp client and Gson are shared.
  */
 package com.evrevex.android.gdpr_client.app;
 
@@ -19,6 +21,13 @@
 import com.evrevex.android.gdpr_client.client.builder.GDPRClientModule;
 import com.evrevex.android.gdpr_client.utils.PreConditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 public class DefaultGDPRClientInjector implements GDPRClientInjector {
@@ -36,10 +45,19 @@
     private GDPRClientComponent gdprClientComponent;
     private GDPRComponent component;
 
+    /**
+     * Tenants served besides the default one, which stays in the fields above.
+     */
+    private final List<Tenant> additionalTenants;
+    /**
+     * Network components of the additional tenants by tenant id, each built on first use.
+     */
+    private final Map<String, GDPRComponent> tenantComponents = new HashMap<>();
+
     @Override
     public GDPRComponent getComponent() {
-        // Built on the first call and returned unchanged after that, so every injected client
-        // shares one network component.
+        // Built on the first call and returned unchanged after that, so every client injected for
+        // the default tenant shares one network component.
         if (component == null) {
             component = buildGDPRComponent(baseUrl, tenantId, fileName, okHttpClient, gson);
         }
@@ -61,11 +79,49 @@
 
     @Override
     public void inject(DefaultGDPRClient defaultGDPRClient) {
-        // getComponent() is the parent here, so the client graph reuses the shared network setup
+        injectClient(defaultGDPRClient, getComponent(), baseUrl, tenantId, fileName);
+    }
+
+    /**
+     * Injects a client for the given tenant, which is either the default one or one registered
+     * with Builder.withAdditionalTenant. Any other id throws an IllegalArgumentException.
+     */
+    public void inject(DefaultGDPRClient defaultGDPRClient, final String tenantId) {
+        if (this.tenantId.equals(tenantId)) {
+            inject(defaultGDPRClient);
+            return;
+        }
+        final Tenant tenant = findAdditionalTenant(tenantId);
+        injectClient(defaultGDPRClient, getTenantComponent(tenant),
+                tenant.baseUrl, tenant.tenantId, tenant.fileName);
+    }
+
+    private Tenant findAdditionalTenant(final String tenantId) {
+        for (final Tenant tenant : additionalTenants) {
+            if (tenant.tenantId.equals(tenantId)) {
+                return tenant;
+            }
+        }
+        throw new IllegalArgumentException("unknown tenantId " + tenantId);
+    }
+
+    private GDPRComponent getTenantComponent(final Tenant tenant) {
+        GDPRComponent tenantComponent = tenantComponents.get(tenant.tenantId);
+        if (tenantComponent == null) {
+            tenantComponent = buildGDPRComponent(tenant.baseUrl, tenant.tenantId, tenant.fileName,
+                    okHttpClient, gson);
+            tenantComponents.put(tenant.tenantId, tenantComponent);
+        }
+        return tenantComponent;
+    }
+
+    private void injectClient(final DefaultGDPRClient defaultGDPRClient, final GDPRComponent parent,
+                              final String baseUrl, final String tenantId, final String fileName) {
+        // The parent is the tenant's kept component, so the client graph reuses that network setup
         // instead of building its own.
         gdprClientComponent = DaggerGDPRClientComponent.builder()
                 .gDPRClientModule(new GDPRClientModule(context, tenantId, baseUrl, fileName))
-                .gDPRComponent(getComponent())
+                .gDPRComponent(parent)
                 .build();
 
         gdprClientComponent.inject(defaultGDPRClient);
@@ -82,6 +138,7 @@
         this.fileName = builder.fileName;
         this.okHttpClient = builder.okHttpClient;
         this.gson = builder.gson;
+        this.additionalTenants = new ArrayList<>(builder.additionalTenants);
     }
 
     public static Builder newBuilder() {
@@ -99,6 +156,38 @@
         PreConditions.checkNonNull("tenantId cant be null", tenantId);
         PreConditions.checkNonNull("gson cant be null", gson);
         PreConditions.checkNonNull("fileName cant be null", fileName);
+
+        final Set<String> tenantIds = new HashSet<>();
+        final Set<String> fileNames = new HashSet<>();
+        tenantIds.add(tenantId);
+        fileNames.add(fileName);
+        for (final Tenant tenant : additionalTenants) {
+            PreConditions.checkNonNull("additional tenant baseUrl cant be null", tenant.baseUrl);
+            PreConditions.checkNonNull("additional tenant tenantId cant be null", tenant.tenantId);
+            PreConditions.checkNonNull("additional tenant fileName cant be null", tenant.fileName);
+            if (!tenantIds.add(tenant.tenantId)) {
+                throw new IllegalArgumentException("duplicate tenantId " + tenant.tenantId);
+            }
+            if (!fileNames.add(tenant.fileName)) {
+                throw new IllegalArgumentException("duplicate fileName " + tenant.fileName);
+            }
+        }
+    }
+
+    /**
+     * The values that differ between tenants. Everything else is shared by the whole injector.
+     */
+    private static final class Tenant {
+
+        private final String baseUrl;
+        private final String tenantId;
+        private final String fileName;
+
+        private Tenant(final String baseUrl, final String tenantId, final String fileName) {
+            this.baseUrl = baseUrl;
+            this.tenantId = tenantId;
+            this.fileName = fileName;
+        }
     }
 
     public static class Builder {
@@ -109,6 +198,7 @@
         private String fileName;
         private OkHttpClient okHttpClient;
         private Gson gson;
+        private final List<Tenant> additionalTenants = new ArrayList<>();
 
         private Builder() {
         }
@@ -144,7 +234,17 @@
         }
 
         /**
-         * Every call creates a separate injector with its own lazily built component, so two
+         * Registers one more tenant next to the default one set by withTenantId. Can be called
+         * several times; tenant ids and file names must be unique within the injector.
+         */
+        public Builder withAdditionalTenant(final String baseUrl, final String tenantId,
+                                            final String fileName) {
+            additionalTenants.add(new Tenant(baseUrl, tenantId, fileName));
+            return this;
+        }
+
+        /**
+         * Every call creates a separate injector with its own lazily built components, so two
          * injectors never share one.
          */
         public DefaultGDPRClientInjector build() {
